The remote BIOS update driver in this class's main can hang forever and can report the wrong outcome. It never checks whether the update request actually reached the BMC. The power-off and power-on waits have no time limit. A failed power query during the power-on wait is treated as "node is on". The completion poll hammers the BMC with no pause and also never times out. Each stage should give up after a sensible limit, and a failed request or failed query should stop the run. The process exit status should tell calling scripts whether the update completed.

Today main builds a RomleyBIOSUpdateCommad, calls run, sleeps two seconds and then enters two unbounded while(true) loops. The first polls isPowerOff every second until it returns true. The second polls until it returns false. After that a RomleyBIOSUpdateStateCommad is run repeatedly until isComplete() or isError() is true. The existing comment already admits the weak spots: the polling has no delay between calls, and the power wait loops never time out.

The first real gap is that rbc.isError() is never read. run catches every exception, prints it and sets error, so a failed request is swallowed completely. Suppose the BMC at args[0] refuses the IPMI session. run prints "[RomlyBIOSUpdateCommad]" plus the message and sets error to true. main then sleeps 2000 ms and starts printing "Wait for node power off..." once a second, forever, because nothing will ever power the node off. The fix is to check isError right after run, print a failure line and stop with a non-zero exit status.

The second gap is in isPowerOff. It returns a plain boolean and maps any exception to false. In the first loop that is harmless: a failed query just means another wait. In the second loop, false means "not off", so a single failed ChassisStatus query prints "Node is power on!" and moves on to the state polling while the node may still be off. The doc comment even spells this out. A two-valued answer cannot carry three outcomes, so I will replace the private isPowerOff with a private queryPowerOff that returns a Boolean. It returns TRUE when bit 0 of the power state is clear, FALSE when it is set, and null when the query throws. The bit test and the "[UpdateNodeBIOS]" log line stay as they are. The method is private and only main uses it, so renaming it and changing its return type affects nothing outside the class.

Both wait loops have the same shape: query, compare against a wanted state, print, sleep. Rather than copy timeout and failure counting into each, I will fold them into one private static helper. It takes the BMC address, whether "off" is the wanted state and a timeout in milliseconds, and returns true once the wanted state is seen. It returns false when the deadline passes or when too many queries fail in a row. It builds the messages from the word "off" or "on", so the existing texts "Wait for node power off...", "Node is power off!", "Wait for node power on..." and "Node is power on!" come out character for character as before. Scripts or people watching the console see the same lines in the normal case.

For query failures I chose a count of consecutive failures rather than failing on the first one. A momentary network hiccup should not abort a firmware update that is otherwise on track. A BMC that stops answering altogether should still end the wait well before the overall deadline. The counter resets whenever a query succeeds but shows the node still in the other state. On a failed query the helper prints nothing of its own beyond the line queryPowerOff already prints, unless that failure reaches the consecutive-failure limit or the deadline, so the log shows the exception message once per failure.

The limits become named constants next to NetFn and Cmd: five minutes for power-off, ten for power-on, thirty for the update itself, and a one-second poll interval. One second matches the Thread.sleep(1000) the old loops used. The limit on consecutive query failures is ten. I keep these as constants rather than extra command-line arguments. The callers I know of construct the class and call run, not main. Changing main's argument contract would add parsing and validation that nobody has asked for, and constants are easy to revisit.

Inside the helper the deadline check comes after the query and before the sleep. So even when the timeout has just expired, the latest answer is still honoured: if that final query shows the wanted state, the helper returns true rather than reporting a timeout. The sleep happens only when the loop will go round again, which also avoids a pointless one-second pause after the wanted state is seen.

In main the two loops collapse into two helper calls. If either returns false, main exits with status 1, and the helper has already printed why: a timeout line or the consecutive-failure line. The two-second sleep after the request stays. It gives the BMC time to act before the first power query, and nothing about that changes.

The completion poll gets the same treatment. Today, once the node is back on, rbu.run() is called back to back with no pause. Each call opens a new IPMI exchange, so the BMC sees a tight stream of requests for the entire length of the flash. I add a Thread.sleep(POLL_INTERVAL_MS) before each further run, and I compute a deadline from UPDATE_TIMEOUT_MS before the loop. The existing exit condition, isComplete() or isError(), is still checked first on every pass, so an update that finishes or a query that fails ends the loop exactly as before. Only when neither holds and the deadline has passed does a timedOut flag end the loop instead. The comment above the loop currently says there is no delay and that the power loops never time out; both statements become false, so I rewrite it to describe the interval and the three ways the loop ends.

After the loop, a timeout prints "Update state query timed out!" and exits with 1. Otherwise the existing final line is printed unchanged, either "Update state query fail!" or "Update complete!". The error case then also exits with 1. A successful run falls off the end of main and exits with 0 as it does today. The exit status is the one outward-visible change: a script that runs this class can now tell success from failure without parsing console text. The class header comment also has to say that the waits are bounded, that a failed request stops main and that the exit status carries the result.

Here is how two inputs play out. If the request throws, the old code loops forever printing "Wait for node power off...". The new code prints "[UpdateBIOSRemote] Update request fail!" and exits with 1 straight away. If the node powers off but one ChassisStatus query then throws during the power-on wait, the old code prints "Node is power on!" and starts polling the update state early. The new code treats that query as a failure and polls again a second later. It proceeds only on a real "on" reading. It gives up only after ten failures in a row or once ten minutes have passed.

Nothing changes for callers of the constructor and run. NetFn, Cmd, the payload layout of 0x02 followed by the address bytes, isError and the behaviour of run stay as they are. The other file that constructs the class and calls run therefore compiles and behaves the same. I add no imports: Boolean, System.currentTimeMillis and System.exit come from java.lang.

A test should pin down the three-valued result of queryPowerOff, and that the power-on wait does not end on a failed query. It should also check that the helper returns false after the configured number of consecutive failures and after the deadline. Finally, main should exit non-zero when run sets error, when either wait fails, when the completion poll times out and when the state query fails, and with zero only on "Update complete!".

@@ -1,8 +1,10 @@
 /*
  * Sends this server's IP address to a node's BMC in a raw IPMI request. main then drives a remote
  * BIOS update end to end: it sends that request, waits for the node to power off and then back on,
- * then polls RomleyBIOSUpdateStateCommad until the update completes or a state query fails. run
- * reports failure through isError instead of throwing.
+ * then polls RomleyBIOSUpdateStateCommad until the update completes or a state query fails. Each
+ * wait is bounded, main stops early when the request fails, and the process exit status tells a
+ * calling script whether the update completed. run reports failure through isError instead of
+ * throwing.
  */
 package Gbt.server.bios;
 
@@ -24,6 +26,18 @@
 	 */
 	private static byte NetFn = 0x34;
 	private static byte Cmd = (byte) 0x90;
+	/**
+	 * Limits for the waits in main. A node that never powers off or on, or an update that never
+	 * reports completion, makes main give up instead of polling forever.
+	 */
+	private static final long POWER_OFF_TIMEOUT_MS = 5 * 60 * 1000L;
+	private static final long POWER_ON_TIMEOUT_MS = 10 * 60 * 1000L;
+	private static final long UPDATE_TIMEOUT_MS = 30 * 60 * 1000L;
+	private static final long POLL_INTERVAL_MS = 1000L;
+	/**
+	 * Consecutive failed power state queries that a wait in main tolerates before giving up.
+	 */
+	private static final int MAX_QUERY_FAILURES = 10;
 	private boolean error = false;
 
 	public RomleyBIOSUpdateCommad(String IPAddress, String serverIP) {
@@ -70,10 +84,10 @@
 	}
 
 	/**
-	 * Reads the node as off when bit 0 of the power state is clear. A failed query returns false,
-	 * so in the second wait loop in main it counts as powered on.
-	 */
-	private static boolean isPowerOff(String targetBMCIP) {
+	 * Reads the node as off when bit 0 of the power state is clear. Returns null when the query
+	 * fails, so a wait loop can tell an unanswered query apart from a node that is on.
+	 */
+	private static Boolean queryPowerOff(String targetBMCIP) {
 
 		byte off = 0;
 
@@ -84,14 +98,44 @@
 			ChassisStatus cs = new ChassisStatus(targetBMCIP, port, Define.UserDefine.username,
 					Define.UserDefine.password);
 			cs.SendCommand();
-			if ((cs.GetPowerState() & 0x01) == off) {
+			return Boolean.valueOf((cs.GetPowerState() & 0x01) == off);
+		} catch (Exception e) {
+			System.out.println("[UpdateNodeBIOS] " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Polls the node until it reports the wanted power state. Returns false when timeoutMs passes
+	 * first or when MAX_QUERY_FAILURES queries in a row fail.
+	 */
+	private static boolean waitForPowerState(String targetBMCIP, boolean wantOff, long timeoutMs)
+			throws InterruptedException {
+
+		String wanted = wantOff ? "off" : "on";
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		int failures = 0;
+
+		while (true) {
+			Boolean off = queryPowerOff(targetBMCIP);
+			if (off == null) {
+				failures++;
+				if (failures >= MAX_QUERY_FAILURES) {
+					System.out.println("[UpdateBIOSRemote] Power state query failed " + failures + " times in a row!");
+					return false;
+				}
+			} else if (off.booleanValue() == wantOff) {
+				System.out.println("[UpdateBIOSRemote] Node is power " + wanted + "!");
 				return true;
 			} else {
+				failures = 0;
+				System.out.println("[UpdateBIOSRemote] Wait for node power " + wanted + "...");
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("[UpdateBIOSRemote] Timed out waiting for node power " + wanted + "!");
 				return false;
 			}
-		} catch (Exception e) {
-			System.out.println("[UpdateNodeBIOS] " + e.getMessage());
-			return false;
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 	}
 
@@ -111,43 +155,48 @@
 
 		RomleyBIOSUpdateCommad rbc = new RomleyBIOSUpdateCommad(targetBMCIP, selfLocalIP);
 		rbc.run();
+		if (rbc.isError()) {
+			System.out.println("[UpdateBIOSRemote] Update request fail!");
+			System.exit(1);
+		}
 
 		Thread.sleep(2000);
 
-		while (true) {
-			if (!isPowerOff(targetBMCIP)) {
-				System.out.println("[UpdateBIOSRemote] Wait for node power off...");
-			} else {
-				System.out.println("[UpdateBIOSRemote] Node is power off!");
-				break;
-			}
-			Thread.sleep(1000);
-		}
-
-		while (true) {
-			if (isPowerOff(targetBMCIP)) {
-				System.out.println("[UpdateBIOSRemote] Wait for node power on...");
-			} else {
-				System.out.println("[UpdateBIOSRemote] Node is power on!");
-				break;
-			}
-			Thread.sleep(1000);
+		if (!waitForPowerState(targetBMCIP, true, POWER_OFF_TIMEOUT_MS)) {
+			System.exit(1);
+		}
+
+		if (!waitForPowerState(targetBMCIP, false, POWER_ON_TIMEOUT_MS)) {
+			System.exit(1);
 		}
 
 		RomleyBIOSUpdateStateCommad rbu = new RomleyBIOSUpdateStateCommad(targetBMCIP);
 		rbu.run();
-		// Polls with no delay between calls, ending when isComplete() is true or a query fails.
-		// The power wait loops above never time out.
+		// Polls once per POLL_INTERVAL_MS, ending when isComplete() is true, a query fails or
+		// UPDATE_TIMEOUT_MS passes.
+		long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT_MS;
+		boolean timedOut = false;
 		while (true) {
 			if (rbu.isComplete() || rbu.isError()) {
 				break;
+			} else if (System.currentTimeMillis() >= deadline) {
+				timedOut = true;
+				break;
 			} else {
+				Thread.sleep(POLL_INTERVAL_MS);
 				rbu.run();
 				System.out.println("[UpdateBIOSRemote] " + rbu.getStatus());
 			}
 		}
 
+		if (timedOut) {
+			System.out.println("[UpdateBIOSRemote] Update state query timed out!");
+			System.exit(1);
+		}
 		System.out.println("[UpdateBIOSRemote] " + (rbu.isError() ? "Update state query fail!" : "Update complete!"));
+		if (rbu.isError()) {
+			System.exit(1);
+		}
 	}
 
 }
